The code that sets up a repository connection from a properties file is harder to follow than it should be. Opening and parsing a properties file is written out twice, the test for a blank home is repeated, the choice of work directory is tangled into the connecting code, and several variables start as null placeholders well before they get a real value. Tidy this so that each rule is stated once and can be read by itself. Which directory is chosen, what is printed, and when the result is null must all stay exactly as they are.

I start with loadConnFromPorps, because most of the tangle sits there. Today it does three jobs in one try block: it works out a directory, it reads test.properties.log from that directory, and it opens a thin-driver connection with the values it finds. Only the last job is what the name promises, yet a reader has to get through the first two, with their mutable variables, before reaching it.

The directory part is the hardest to read. It carries oh and t_work through four consecutive if statements. The first two make the same check, null or empty after trimming, on the same variable, which may have been reassigned in between. The third tests t_work for null, which can mean either that T_WORK was never consulted or that it was consulted and is not set. To learn what happens for a given setup I have to simulate all four.

The reading part is a plain duplicate. loadConnFromPorps creates a Properties, opens a FileInputStream, loads inside a try and closes in a finally. getProperty has the same sequence with different variable names. If the way these files are opened ever has to change, both copies need the same treatment, and nothing in the code links one to the other.

The third awkwardness is the null placeholder. t_conn and t_work are both set to null at the top of loadConnFromPorps, and the catch sets t_conn to null again although that can only be its value already, or close to it. setEMKEY does likewise: emkey and mbeanConn are declared at the top, while their first real use is inside the inner try after the JMX connection is open. Each one makes me check whether the early null is ever observed. For mbeanConn it never is. For emkey it is, but only in the few lines around the key lookup.

My plan is three small private static helpers: isBlank for the repeated check, findWorkDir for the directory rule, and loadProperties for the open, load and close sequence. With those in place loadConnFromPorps reads as find the directory, load the file, connect. The three key-name variables at the top are each used exactly once, so I put the literals at the point of lookup, and the method can return the connection directly instead of carrying t_conn to the end.

The directory rule needs care, because the obvious summary of it is slightly wrong. One would say: use the first non-blank home plus work, else T_WORK. But when both homes are blank and T_WORK is unset, the present code still builds a path if oh is not null. With OMS_HOME set to an empty string, ORACLE_HOME absent and T_WORK absent, the third if runs, since t_work is null and oh is the empty string, and on a platform with a forward slash separator the directory becomes /work. Dropping that case would make the method return null where it now tries a file.

So findWorkDir picks the home first, then, if that home is blank, reads T_WORK and returns it when it is non-null or when the home is null. Otherwise it falls through to home plus separator plus work. For the case above, t_work is null and home is the empty string, so the condition is false and the result is /work, as today. With all three properties absent, home is null, the condition holds, and it returns the null T_WORK, which loadConnFromPorps turns into its early null return.

Two ordinary inputs confirm the shape. With ORACLE_HOME made only of spaces and OMS_HOME equal to /h, the present lines replace oh by /h, skip T_WORK, and arrive at /h/work; the new ones choose /h as home, find it not blank, and return /h/work too. With both homes absent and T_WORK equal to /w, the present lines set t_work to /w and skip the third if; the new ones return /w straight away. Either way the file looked for is test.properties.log inside that directory. A T_WORK made of spaces is also still taken as it stands, since only null is tested for it, before and after.

I leave the reading and printing of ORACLE_HOME in loadConnFromPorps, ahead of the try, and pass the value in. Moving it into findWorkDir would look a little tidier, but the read would then sit inside the try, and the line that starts with BaseDAO.loadConnFromPorps OH would be printed by a method with another name. Passing the value keeps both the output and the exception boundary where they are, and it lets the helper's parameter say which home wins.

For loadProperties the question is where failures go. The two users treat them differently: loadConnFromPorps catches any Exception, prints the stack trace and returns null, while getProperty catches IOException and returns null without printing. The helper therefore declares IOException and handles nothing itself. Had it swallowed the exception and returned null or an empty Properties, a missing test.properties.log would no longer show the same stack trace. The finally that closes the stream moves into the helper unchanged in effect.

In getProperty I also turn the condition round, so the missing-file case prints its warning and returns null first, and the normal case follows without an else. The present shape has the warning far below the test that triggers it and a final return null that serves only that branch. The Read property message still comes after a successful load and before the lookup, so a key absent from an existing file prints that message and gives null, exactly as now. An unreadable file still gives null with no message.

I considered letting setEMKEY load the file once and take all its values from one Properties object. That goes beyond tidying: it would alter how often the file is read and would need a decision about the Read property messages and the failure path when the file is absent. I also considered moving the trimming into getProperty, but its missing-file branch returns null, and a caller that no longer trims would then build a text from that null instead of failing. Neither belongs in a change whose promise is that results stay the same.

In setEMKEY I only move the two declarations to where they are used. emkey still starts as null just before the check on eki, so when no key info comes back the same null goes to ConfigManager.setEmKeyInConnection. No other step of the JMX exchange changes. Outside this class nothing should need attention: classes such as SessionDAO and DeploymentInProgressPageModel use getConnection, closeConnection and printInfoFromException, and everything I restructure is private.

A test should pin the directory rule first, since that is where a slip would go unnoticed: a real ORACLE_HOME beating the other two, a blank one giving way to OMS_HOME, T_WORK used when both are absent, the empty OMS_HOME with no T_WORK, and all three absent. As the helpers are private, the printed test.properties.log path is a practical thing to assert on, with no such line expected in the last case. For getProperty the cases are a missing file, a present key and an absent key. The comments need to follow too: the directory rule moves from the description of loadConnFromPorps to that of findWorkDir, where the empty-home case also gets spelled out.

@@ -84,59 +84,77 @@
 	}
 
 	/**
-	 * Builds a connection from test.properties.log in a work directory. The home comes from
-	 * ORACLE_HOME, else OMS_HOME; T_WORK is read only when both are blank, otherwise the directory
-	 * is home + "/work". For example, OMS_HOME=/h with no ORACLE_HOME gives
-	 * /h/work/test.properties.log. Any exception, such as a missing file or driver class, yields
-	 * null.
+	 * Builds a connection from test.properties.log in the directory chosen by findWorkDir. For
+	 * example, OMS_HOME=/h with no ORACLE_HOME gives /h/work/test.properties.log. The result is
+	 * null when no directory can be chosen, and after any exception, such as a missing file or
+	 * driver class.
 	 */
 	private Connection loadConnFromPorps() {
-		String connectStringKey = "EM_REPOS_CONNECTDESCRIPTOR";
-		String usernameKey = "EM_REPOS_USER";
-		String passwordKey = "EM_REPOS_PWD";
-		Connection t_conn = null;
-		String t_work = null;
 		String oh = System.getProperty("ORACLE_HOME");
 		System.out.println("BaseDAO.loadConnFromPorps OH : " + oh);
 		try {
-			if ((oh == null) || oh.trim().equals("")) {
-				oh = System.getProperty("OMS_HOME");
-			}
-			if ((oh == null) || oh.trim().equals("")) {
-				t_work = System.getProperty("T_WORK");
-			}
-			// if T_WORK is null try to work out from OH
-			if ((t_work == null) && (oh != null)) {
-				t_work = oh + File.separator + "work";
-			}
+			String t_work = findWorkDir(oh);
 			if (t_work == null) {
 				return null;// no way out of this
 			}
 			String testPropsLog = t_work + File.separator + "test.properties.log";
 			System.out.println("BaseDAO.loadConnFromPorps --- test.properties.log path : " + testPropsLog);
-			File tpl = new File(testPropsLog);
-			Properties props = new Properties();
-			FileInputStream tplIn = new FileInputStream(tpl);
-			try {
-				props.load(tplIn);
-			} finally {
-				tplIn.close();
-			}
-			String connectStr = props.getProperty(connectStringKey);
-			String username = props.getProperty(usernameKey);
-			String password = props.getProperty(passwordKey);
+			Properties props = loadProperties(new File(testPropsLog));
+			String connectStr = props.getProperty("EM_REPOS_CONNECTDESCRIPTOR");
+			String username = props.getProperty("EM_REPOS_USER");
+			String password = props.getProperty("EM_REPOS_PWD");
 			System.out.println("BaseDAO.loadConnFromPorps --- connect string : " + connectStr + " username : "
 					+ username);
 			Class.forName("oracle.jdbc.OracleDriver");
 			// The URL is the thin-driver prefix followed directly by the
 			// EM_REPOS_CONNECTDESCRIPTOR value from the file.
-			t_conn = DriverManager.getConnection("jdbc:oracle:thin:@" + connectStr, username, password);
+			Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@" + connectStr, username, password);
 			System.out.println("Returning connection based on system properties");
+			return conn;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			t_conn = null;
-		}
-		return t_conn;
+			return null;
+		}
+	}
+
+	/**
+	 * Chooses the work directory. The home is the given ORACLE_HOME value, or OMS_HOME when that
+	 * is blank, and the directory is home + "/work". T_WORK is read only when both homes are
+	 * blank, and then wins if it is set.
+	 * 
+	 * @param oh
+	 *            the ORACLE_HOME value, may be null
+	 * @return the directory, or null when neither a home nor T_WORK is set
+	 */
+	private static String findWorkDir(String oh) {
+		String home = isBlank(oh) ? System.getProperty("OMS_HOME") : oh;
+		if (isBlank(home)) {
+			String t_work = System.getProperty("T_WORK");
+			// An empty OMS_HOME still serves as a prefix when T_WORK is not set; a missing one
+			// does not.
+			if ((t_work != null) || (home == null)) {
+				return t_work;
+			}
+		}
+		return home + File.separator + "work";
+	}
+
+	private static boolean isBlank(String value) {
+		return (value == null) || value.trim().equals("");
+	}
+
+	/**
+	 * Reads a properties file and closes it again. Failures are left to the caller.
+	 */
+	private static Properties loadProperties(File file) throws IOException {
+		Properties props = new Properties();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			props.load(in);
+		} finally {
+			in.close();
+		}
+		return props;
 	}
 
 	public void closeConnection() {
@@ -179,9 +197,7 @@
 	}
 
 	private void setEMKEY() {
-		String emkey = null;
-		try {
-			MBeanServerConnection mbeanConn = null;
+		try {
 			HashMap<String, Object> env = new HashMap<String, Object>();
 			// Host, port and admin credentials come from the TEST_PROPS file. A missing key makes
 			// trim fail, which the catch below reports.
@@ -196,8 +212,9 @@
 			JMXConnector jmxc = JMXConnectorFactory.connect(url, env);
 			System.out.println("after JMX connect");
 			try {
-				mbeanConn = jmxc.getMBeanServerConnection();
+				MBeanServerConnection mbeanConn = jmxc.getMBeanServerConnection();
 				EMKeyInfo eki = JMXCredentialStoreUtil.getEMKeyInfo(mbeanConn);
+				String emkey = null;
 				if (eki != null) {
 					Password tmpPwdObj = eki.getPassword();
 					emkey = new String(tmpPwdObj.getPassword());
@@ -220,25 +237,17 @@
 		// when the file is missing or unreadable, or when it lacks the key.
 		String testPropsFile = System.getProperty("TEST_PROPS");
 		File file = new File(testPropsFile);
-		if (file.exists()) {
-			Properties props = new Properties();
-			try {
-				FileInputStream in = new FileInputStream(file);
-				try {
-					props.load(in);
-				} finally {
-					in.close();
-				}
-				System.out.println("Read property " + key);
-			} catch (IOException e) {
-				return null;
-			}
-			return props.getProperty(key);
-		} else {
+		if (!file.exists()) {
 			System.out.println("WARNING! Test property file " + testPropsFile
 					+ " doesnot exist, tests related to repos will fail as conn is null.");
-		}
-
-		return null;
+			return null;
+		}
+		try {
+			Properties props = loadProperties(file);
+			System.out.println("Read property " + key);
+			return props.getProperty(key);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 }
